The two public entry points pick gate detail by passing a bare `true` or `false` as the last of six arguments to the private build. At the call site nothing says what that boolean controls. The choice should read plainly where it is made, with no change in what either entry point returns.

Today `build` and `buildStageHistory` both forward to a private `build` whose last parameter is `boolean withGateDetail`. At the call sites this shows up as `teamByEntity, true)` and `teamByEntity, false)`. Only a comment on the first call explains what the literal means. Inside the private method the flag drives two ternaries: one chooses between `questionsByColumn(configuredStages)` and an empty map, the other between `findResponsesByBoard(...)` and an empty map. A positional boolean placed after five other arguments is the classic unreadable-flag idiom. Swapping it for the opposite value, or adding a third mode later, would also go unnoticed by the compiler.

I want a small private enum, `GateDetail`, with `INCLUDED` and `OMITTED`. The two entry points pass a named constant, and the private method tests `gateDetail == GateDetail.INCLUDED` in both ternaries. I considered splitting the private method into two bodies, or having the entry points load the questions and responses themselves and pass in maps. Both would duplicate or scatter the row-assembly path, which the entry points should share unchanged. Named boolean constants would still let any boolean slip in. The enum keeps one code path and makes the argument self-describing.

Behaviour must not move. Both public signatures stay as they are, so the opportunity and proposal timeline services keep compiling and get the same responses. The comments about gate detail being "on" or "off" still describe `INCLUDED` and `OMITTED` correctly, so they can stay.

Take `build` with a stage whose id is 3 and which has two questions, plus a row currently in column 3. Today `true` flows in, `findResponsesByBoard` is queried, and the row gets those two questions. Afterwards `INCLUDED` flows in with the same result. Now take `buildStageHistory` with the same input. Today `false` skips the response query, and the row's current-stage questions are empty because `questionsByColumn` is `Map.of()`. `OMITTED` gives exactly that. A test should pin down that `build` calls `findResponsesByBoard` once, that `buildStageHistory` never calls it, and that `buildStageHistory` yields empty question lists.

@@ -48,7 +48,7 @@
                                        List<TimelineEntityRow> entityRows,
                                        Map<Integer, List<AssigneeDTO>> teamByEntity) {
         // Gate detail is on, so stage questions and gate responses are both loaded.
-        return build(workspaceId, boardType, configuredStages, entityRows, teamByEntity, true);
+        return build(workspaceId, boardType, configuredStages, entityRows, teamByEntity, GateDetail.INCLUDED);
     }
 
     /**
@@ -58,21 +58,26 @@
                                                    List<? extends StageDTO> configuredStages,
                                                    List<TimelineEntityRow> entityRows,
                                                    Map<Integer, List<AssigneeDTO>> teamByEntity) {
-        return build(workspaceId, boardType, configuredStages, entityRows, teamByEntity, false);
+        return build(workspaceId, boardType, configuredStages, entityRows, teamByEntity, GateDetail.OMITTED);
     }
+
+    /**
+     * Whether stage questions and gate responses are loaded alongside the move log.
+     */
+    private enum GateDetail { INCLUDED, OMITTED }
 
     private StageTimelineResponse build(int workspaceId, BoardType boardType,
                                         List<? extends StageDTO> configuredStages,
                                         List<TimelineEntityRow> entityRows,
                                         Map<Integer, List<AssigneeDTO>> teamByEntity,
-                                        boolean withGateDetail) {
+                                        GateDetail gateDetail) {
         // Column order follows the order of configuredStages; nothing here sorts by position.
         List<StageTimelineStage> stages = configuredStages.stream()
                 .map(this::toTimelineStage)
                 .toList();
         // With gate detail off, this empty map makes every row's current-stage question list
         // empty.
-        Map<Integer, List<StageQuestion>> questionsByColumn = withGateDetail
+        Map<Integer, List<StageQuestion>> questionsByColumn = gateDetail == GateDetail.INCLUDED
                 ? questionsByColumn(configuredStages)
                 : Map.of();
         // The set removes duplicate ids for the repository queries. Every entry in entityRows
@@ -87,7 +92,7 @@
                 stageTimelineRepository.findMovesByBoard(workspaceId, boardType, plottedEntityIds);
         // The whole response map goes into every row's assembler input rather than being split per
         // entity first.
-        Map<Long, List<GateResponseRecord>> responsesByMove = withGateDetail
+        Map<Long, List<GateResponseRecord>> responsesByMove = gateDetail == GateDetail.INCLUDED
                 ? stageTimelineRepository.findResponsesByBoard(workspaceId, boardType, plottedEntityIds)
                 : Map.of();
 
